The bill list has no way to select bills, yet the view offers getSelectedBills and hasSelectedBills. Nothing ever fills the selection, so the first always returns an empty list and the second always returns false. Screens that want to act on several bills at once have no way to do it. Add an option that lets the user tap bills to toggle them as selected, with the selection kept in step with the list. When the option is off, the list must behave as it does today. Selections must not point at the wrong bills after the list is refreshed, and callers need a way to clear the selection.

Today the view keeps a listChecked list that createLayout creates empty, and it exposes that list through getSelectedBills and hasSelectedBills. Apart from clearing it in destroy, nothing touches it. So hasSelectedBills always answers false unless a caller pushes bills into the list it gets back, which the comment on getSelectedBills hints at. The selection API exists, but the list view never feeds it.

The obvious place to get a selection from is the ListView. ListView already supports multiple choice through setChoiceMode with CHOICE_MODE_MULTIPLE, tracks checked rows itself, and reports them through getCheckedItemPositions. I would rather use that than invent a parallel set of flags. The checked state then lives where row rendering can see it. That includes activated backgrounds, if BillListAdapter's rows probably use them.

I make this an option and leave it off by default, for two reasons. First, the fragment that sets this view up calls setViewBillListener, init and updateDataSet, and nothing else. Its list should keep behaving exactly as now, with no choice mode and no item click listener. Second, installing an OnItemClickListener on a list whose rows already react to taps through the adapter's view listener may or may not conflict, depending on how the rows are built. That is for the screen that asks for selection to decide. So I add a boolean selectionEnabled with a setter and a getter, setSelectionEnabled and isSelectionEnabled.

The setter has to work whether it runs before or after init, because the existing setter, setViewBillListener, is order sensitive and I do not want a second trap like it. It stores the flag and applies it straight away if listViewBill already exists. init applies the stored flag after setAdapter and the layer type line. Both paths go through one private applySelectionMode. That way the two code paths cannot drift apart.

When enabling, applySelectionMode sets CHOICE_MODE_MULTIPLE and installs an item click listener. The listener does nothing but rebuild listChecked from the list view. When disabling, it clears the list view's choices, sets CHOICE_MODE_NONE, removes the click listener, empties listChecked and calls notifyDataSetChanged on the adapter so that no row stays drawn as checked. Whenever listViewBill is non-null, init has run and the adapter exists, because destroy nulls both together. So the adapter call needs no extra guard.

Rebuilding the list on each click keeps it simple and correct. syncSelectedBills clears listChecked, reads getCheckedItemPositions, and for every entry whose value is true fetches the item with getItemAtPosition and adds it if it is a Bill. The value check matters. A SparseBooleanArray from ListView keeps an entry for a row that was checked and then unchecked, with a false value, so counting keys alone would report bills the user has deselected. The instanceof check guards against getItemAtPosition returning null or a non-Bill object. That is a cheap defence, since I only know the adapter through its Object-typed getItem. I read items through the list view rather than from listBills. If the adapter filters, positions probably refer to the adapter's current items and not to the original list.

Here is an example. Suppose the adapter shows bills A, B and C at positions 0, 1 and 2. Under the present code, whatever the user taps, getSelectedBills returns an empty list and hasSelectedBills returns false. With selection enabled, tapping row 0, then row 2, then row 0 again leaves the checked positions as {0: false, 2: true}. syncSelectedBills then produces [C], and hasSelectedBills returns true. With selection disabled, the list view gets no click listener and no choice mode, and both methods return what they return today.

Refreshing is the main edge case. updateDataSet swaps in a new list of bills, but the list view's checked positions are plain indices. After a refresh, position 2 might be a different bill or not exist at all, and getItemAtPosition past the end would go to the adapter with an index it does not have. So when selection is enabled, updateDataSet clears the list view's choices and empties listChecked before calling notifyDataSetChanged. Dropping the selection on refresh is the honest result. Carrying it over by bill identity would need an equality notion on Bill that I do not want to assume. When selection is disabled, updateDataSet leaves listChecked alone, as it does today.

Callers also need to reset the selection after acting on it, for example after handling the selected bills. clearSelection empties listChecked and, if the list exists, clears the list view's choices and notifies the adapter so the rows redraw. It works before init too, where it only empties the list.

The comment on getSelectedBills has to change. It says a caller's changes to the returned list affect what hasSelectedBills reports. That is still true. But with selection enabled, the next tap rebuilds the list from the list view and throws away such changes, and the comment should say so. The header comment gets a sentence describing the option and noting that it may be set before or after init, so the order rules stated there stay accurate.

In destroy, I remove the item click listener from listViewBill before the field is nulled. The listener is an anonymous class holding a reference to this view, and destroy exists precisely to drop references. The selectionEnabled flag itself is kept. A later init applies it again, which fits the existing rule that init must run again after destroy. The view listener, by contrast, is cleared there and must be set again.

Two imports are needed: android.widget.AdapterView for the click listener interface and android.util.SparseBooleanArray for the checked positions. Both belong to the platform the file already builds on. ListView's choice constants are reached through the ListView class the file already imports.

A test should pin down several things. With the option off, hasSelectedBills stays false after item clicks. With it on, toggling a row twice leaves it unselected, which covers the false entries in SparseBooleanArray. updateDataSet with selection on empties the selection. Turning the option off after selecting rows empties getSelectedBills. Enabling before init and after init both end with the list in multiple choice mode.

@@ -3,12 +3,16 @@
  * session and bill provider, fills the adapter from the provider's bills and attaches it to the
  * list. updateDataSet later replaces the shown bills. The order of calls matters:
  * setViewBillListener must come before init, and init must come before updateDataSet.
+ * Optionally the user can tap bills to select them (setSelectionEnabled, before or after init);
+ * the selection is then read back through getSelectedBills and dropped when the data set changes.
  */
 package com.eldano.merchant.billing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.eldano.dal.BillProvider;
@@ -33,6 +37,8 @@
 
   private ListView listViewBill;
 
+  private boolean selectionEnabled;
+
 
   protected BillListEvents.FragmentListener viewBillListener;
 
@@ -79,6 +85,58 @@
    */
   public void setViewBillListener(BillListEvents.FragmentListener l) {
     this.viewBillListener = l;
+  }
+
+
+
+
+  /**
+   * Lets the user tap bills to toggle their selection. Off by default. May be called before or
+   * after init; turning it off drops the current selection.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    this.selectionEnabled = enabled;
+    if (this.listViewBill != null) applySelectionMode ();
+  }
+
+
+  public boolean isSelectionEnabled() {
+    return this.selectionEnabled;
+  }
+
+
+  private void applySelectionMode() {
+    if (this.selectionEnabled) {
+      this.listViewBill.setChoiceMode (ListView.CHOICE_MODE_MULTIPLE);
+      this.listViewBill.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          syncSelectedBills ();
+        }
+      });
+    } else {
+      this.listViewBill.clearChoices ();
+      this.listViewBill.setChoiceMode (ListView.CHOICE_MODE_NONE);
+      this.listViewBill.setOnItemClickListener (null);
+      this.listChecked.clear ();
+      this.listAdapterBill.notifyDataSetChanged ();
+    }
+  }
+
+
+  /**
+   * Rebuilds listChecked from the rows the list view reports as checked. Unchecked rows stay in
+   * the array with a false value, so only true entries count.
+   */
+  private void syncSelectedBills() {
+    this.listChecked.clear ();
+    SparseBooleanArray checked = this.listViewBill.getCheckedItemPositions ();
+    if (checked == null) return;
+    for (int i = 0; i < checked.size (); i++) {
+      if (!checked.valueAt (i)) continue;
+      Object item = this.listViewBill.getItemAtPosition (checked.keyAt (i));
+      if (item instanceof Bill) this.listChecked.add ((Bill) item);
+    }
   }
 
 
@@ -102,6 +160,7 @@
     this.listViewBill.setAdapter(this.listAdapterBill);
     // setLayerType exists only from Honeycomb on, hence the version check.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) this.listViewBill.setLayerType (View.LAYER_TYPE_SOFTWARE, null);
+    applySelectionMode ();
 
     return true;
   }
@@ -123,6 +182,11 @@
   public void updateDataSet (ArrayList<Bill> list) {
     this.listBills = list;
     this.listAdapterBill.updateDataSet (this.listBills);
+    // Checked positions would point at other bills after the swap, so the selection is dropped.
+    if (this.selectionEnabled) {
+      this.listViewBill.clearChoices ();
+      this.listChecked.clear ();
+    }
     // The adapter's updateDataSet does not notify by itself, so the list only redraws because of
     // this call.
     this.listAdapterBill.notifyDataSetChanged ();
@@ -133,9 +197,19 @@
 
   /**
    * Returns the internal list itself, so a caller's changes affect what hasSelectedBills reports.
+   * With selection enabled the list is rebuilt on every tap, which discards such changes.
    */
   public ArrayList<Bill> getSelectedBills() {
     return this.listChecked;
+  }
+
+
+  public void clearSelection() {
+    this.listChecked.clear ();
+    if (this.listViewBill != null) {
+      this.listViewBill.clearChoices ();
+      this.listAdapterBill.notifyDataSetChanged ();
+    }
   }
 
 
@@ -148,6 +222,7 @@
     this.eldanoApp = null;
     this.session = null;
 
+    if (this.listViewBill != null) this.listViewBill.setOnItemClickListener (null);
     this.listViewBill = null;
     this.billProvider = null;
     if (this.listBills != null) { this.listBills.clear (); this.listBills = null; }
